The article screen always prints the publish date under the title. The screen serves both news items and restaurant entries, and for a restaurant a publish date means nothing to the reader. Today there is no way for the screen that opens the article to leave the date out.

Callers should be able to choose, when they open an article, whether the date line appears. When they choose to hide it, the line should take no space. Existing callers that open news items must keep showing the date exactly as now, without any change on their side.

Right now the fragment is built through newInstance, which puts only the CMSArticle into the arguments Bundle under ARG_ARTICLE. In onCreateView the article is read back, and the title, the date and the HTML body are filled in one after another. The date step is just binding.tvDateCms.setText(article.publishTs), with no condition. The class comment itself says the screen shows "one news item or restaurant". So a restaurant entry goes through the same unconditional line and gets whatever publishTs holds, even though for a place to eat that timestamp is at best noise.

The choice belongs to whoever opens the screen, because only that caller knows what kind of entry it is pushing. That means it has to travel the same way the article does, through the arguments Bundle. Fragment arguments are saved and restored with the fragment. A boolean stored next to the article therefore survives recreation without any extra state handling. A plain field set on the instance after construction would not survive, and a setter would also split creation into two steps that callers could forget.

I considered deciding inside the fragment, for example by hiding the date whenever publishTs is empty. That guesses at data rather than stating intent. A restaurant entry may well carry a timestamp from the content system, and it would still show. It would also quietly change what news items with an empty date look like today. An explicit flag from the caller is clearer and changes nothing unless someone asks for it.

For compatibility, the one-argument newInstance(CMSArticle) has to stay. The list screen calls it as ActivitySupport.push(getActivity(), CMSFragment.newInstance(article)), and that call must keep producing a fragment that shows the date. I will keep its signature and have it delegate to a new two-argument factory, passing true. The two-argument version builds the Bundle as before and additionally stores the flag under a new public key, ARG_SHOW_DATE, with the value "show_date". That sits beside ARG_ARTICLE in the same style. The Dagger pieces only refer to the class itself, so they are unaffected.

On the reading side, onCreateView reads the flag with requireArguments().getBoolean(ARG_SHOW_DATE, true). The default of true matters: any arguments Bundle built without the key, whether by the old path or by something that constructs the Bundle itself, keeps today's behaviour of showing the date. The existing comment about requireArguments and the null article stays accurate. Nothing about those two failure cases changes.

For hiding, I set tvDateCms to View.GONE rather than INVISIBLE or simply not calling setText. Leaving the text unset would still reserve the line's height, and INVISIBLE would too. GONE probably lets the title sit directly above the content, depending on how the layout is constrained. That still has to be checked against fragment_cms, but GONE is the only option that can collapse the space at all. View is already imported, so no new import is needed. I do not need an else branch that resets visibility to VISIBLE. The binding is inflated fresh in every onCreateView and dropped in onDestroyView, so each view tree starts from the layout's default.

Two examples make the difference concrete. Take an article with title "Summer menu", publishTs "2024-06-01" and content "<p>Hi</p>", opened through the existing one-argument call. Today tvDateCms shows "2024-06-01". Afterwards it still shows "2024-06-01", because the delegation stores true. Now take the same article opened with newInstance(article, false). Today that call does not compile. Afterwards the title and body render as before, and tvDateCms is GONE with no text set.

Edge cases: a null publishTs combined with showDate true behaves as today, since setText is called with the same value as before. With showDate false, publishTs is never touched at all. The null-article path is unchanged: the title line still throws before the date is reached. The header comment at the top of the file and the class Javadoc both describe the date as always filled in, so I will update both to say the date is optional. I will also document the two factories so it is clear which one a restaurant screen should use.

A test should pin down three things. First, newInstance(article) yields arguments without a false flag and a visible, filled date view. Second, newInstance(article, false) stores false under ARG_SHOW_DATE and leaves tvDateCms GONE after onCreateView. Third, a fragment recreated from saved state keeps the hidden date, which follows from the flag living in the arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows one CMSArticle that is handed over in the fragment's arguments. newInstance puts the
- * article into a Bundle, and onCreateView reads it back, tints the toolbar icon and header from
- * theme attributes, and fills in the title, date and body. The binding exists only between
- * onCreateView and onDestroyView.
+ * article, and whether its publish date is shown, into a Bundle, and onCreateView reads them back,
+ * tints the toolbar icon and header from theme attributes, and fills in the title, the date unless
+ * it is switched off, and the body. The binding exists only between onCreateView and onDestroyView.
  */
 package com.jaldatra.fitbutler.app.cms;
 
@@ -24,17 +24,30 @@
 import com.jaldatra.fitbutler.databinding.FragmentCmsBinding;
 
 /**
- * One news item or restaurant: title, date and the HTML content as text.
+ * One news item or restaurant: title, optional date and the HTML content as text.
  */
 public class CMSFragment extends BaseFragment {
     public static final String ARG_ARTICLE = "article";
+    public static final String ARG_SHOW_DATE = "show_date";
 
     public FragmentCmsBinding binding;
 
+    /**
+     * Shows the article with its publish date, as for a news item.
+     */
     public static CMSFragment newInstance(CMSArticle article) {
+        return newInstance(article, true);
+    }
+
+    /**
+     * Shows the article; with showDate false the date line is left out, which suits entries such
+     * as restaurants whose publish date means nothing to the reader.
+     */
+    public static CMSFragment newInstance(CMSArticle article, boolean showDate) {
         CMSFragment fragment = new CMSFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_ARTICLE, article);
+        args.putBoolean(ARG_SHOW_DATE, showDate);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,6 +57,8 @@
         // requireArguments throws when the fragment has no arguments, and only newInstance sets
         // them. If the article is null, the title line fails with a NullPointerException.
         CMSArticle article = (CMSArticle) requireArguments().getSerializable(ARG_ARTICLE);
+        // A missing flag counts as true, so arguments built without it still show the date.
+        boolean showDate = requireArguments().getBoolean(ARG_SHOW_DATE, true);
         binding = FragmentCmsBinding.inflate(inflater, container, false);
         initToolbar(binding.toolbarCms.toolbar, true);
         // mutate gives this fragment its own drawable state, so the SRC_ATOP filter recolours only
@@ -58,7 +73,12 @@
         binding.bgCms.ivBackground.setImageDrawable(background);
         binding.bgCms.ivBackgroundMask.setImageResource(ViewHelper.getAttrResource(R.attr.bg_news_mask, getContext()));
         binding.tvTitleCms.setText(article.title);
-        binding.tvDateCms.setText(article.publishTs);
+        if (showDate) {
+            binding.tvDateCms.setText(article.publishTs);
+        } else {
+            // GONE rather than INVISIBLE, so the empty line takes no space under the title.
+            binding.tvDateCms.setVisibility(View.GONE);
+        }
         // A null content becomes an empty string because fromHtml needs text. Legacy mode
         // separates block elements, such as paragraphs, with blank lines in the resulting Spanned.
         binding.tvContentCms.setText(Html.fromHtml(article.content == null ? "" : article.content, Html.FROM_HTML_MODE_LEGACY));
